The general-log and crash-report folders each repeat the log folder name on their own instead of being built from SAVE_PATH_LOG_DIR. If the log folder is ever renamed, they can silently end up outside it, and clearing the log folder would then miss them. They should always sit inside the log folder.

Today SAVE_PATH_LOG_DIR is built from the external storage directory plus "/refsvn_log". SAVE_PATH_GEN_LOG and SAVE_PATH_CRASH_LOG are built from the same storage root, and each carries its own copy of "/refsvn_log" in front of its subfolder. The comment above them admits the coupling: renaming the folder means editing three string literals by hand. Nothing in the code ties them together. The settings screen deletes SAVE_PATH_LOG_DIR as a whole and cleans SAVE_PATH_CRASH_LOG separately. Log4J setup creates SAVE_PATH_GEN_LOG. If the literals ever drift apart, those operations act on different trees, and crash reports or general logs survive a "clear logs" action.

The direct fix is to build both subpaths from SAVE_PATH_LOG_DIR itself. I keep them as public static non-final String fields with unchanged names, because callers read them directly. Turning them into methods would break every use. Static initializers run in textual order, and SAVE_PATH_LOG_DIR is declared just above them, so it is already assigned when they are computed. The comment has to say that this order matters.

The resulting strings are identical to today's. For a storage root of /storage/emulated/0, SAVE_PATH_GEN_LOG is "/storage/emulated/0/refsvn_log/GeneralLog" under both versions. SAVE_PATH_CRASH_LOG is "/storage/emulated/0/refsvn_log/CrashReport" under both. No stored location moves, and existing logs stay where they are. A test could compare each subpath against SAVE_PATH_LOG_DIR plus its suffix.

One limit remains. The class comment says fields can be reassigned at runtime. A derived field takes its parent's value once, at load, so reassigning SAVE_PATH_LOG_DIR later does not move the two subpaths. I can't make them follow live without changing how callers read them. Instead I state this in the class comment so nobody assumes otherwise. I also replace the now-false "edit both lines" comment on the subpaths.

@@ -4,7 +4,8 @@
 
 /**
  * Every path is built once, when this class is first loaded. The fields are static and not final,
- * so any caller can reassign them at runtime.
+ * so any caller can reassign them at runtime. Paths derived from another field take that field's
+ * value at load time only; reassigning the parent later does not move the derived paths.
  */
 public class AppConfig {
     // Server base urls
@@ -21,11 +22,12 @@
 	public static String SAVE_PATH_USAGE = Environment.getExternalStorageDirectory()+"/refsvc_usage";	// usage Save Location Path
 	public static String SAVE_PATH_LOG_DIR = Environment.getExternalStorageDirectory()+"/refsvn_log";	// Log Location Path	
 	/**
-	 * GeneralLog and CrashReport sit under the refsvn_log folder of SAVE_PATH_LOG_DIR. Renaming
-	 * that folder means editing both of these lines as well.
+	 * GeneralLog and CrashReport are built from SAVE_PATH_LOG_DIR, so they always start out inside
+	 * the log folder and are removed together with it. SAVE_PATH_LOG_DIR must stay declared above
+	 * them, because static fields are initialized in textual order.
 	 */
-	public static String SAVE_PATH_GEN_LOG = Environment.getExternalStorageDirectory()+"/refsvn_log/GeneralLog";	// General Log Location Path
-	public static String SAVE_PATH_CRASH_LOG = Environment.getExternalStorageDirectory()+"/refsvn_log/CrashReport";// Crash Report Location Path
+	public static String SAVE_PATH_GEN_LOG = SAVE_PATH_LOG_DIR+"/GeneralLog";	// General Log Location Path
+	public static String SAVE_PATH_CRASH_LOG = SAVE_PATH_LOG_DIR+"/CrashReport";// Crash Report Location Path
 	public static String SAVE_PATH_NOTICE = Environment.getExternalStorageDirectory()+"/refsvn_notice"; // notice folder 
 	public static String SAVE_PATH_MONITORING = Environment.getExternalStorageDirectory()+"/refsvc_monitoring";// monitoring save folder         
     // admin id
